The two list sections on the spread home screen, waiting consultations and unusual contracts, are filled by two methods that are almost line-for-line copies. Both clear their container, show a placeholder when the list is null or empty, inflate up to three rows, set a title and a time, and wire a click to a detail screen. The cap of three is also written twice as a bare number. Any change to the row layout, the placeholder or the cap has to be made twice and can drift. Each section should keep exactly its current look and behaviour, with the shared steps written once.

Today `updateWaitConsult` and `updateUnusualConsult` each follow the same four steps. They call `removeAllViews` on their `LinearLayout`. If the list is null or has size 0, they inflate `R.layout.item_null`, add it and return. Otherwise they loop while `i < list.size()` and `i < 3`. For each entry they inflate `R.layout.home_more_item`, look up `home_name` and `home_time`, set both texts, add the row, and attach a click lambda that builds an `Intent` and calls the fragment's `startActivity(Intent)`. Only a few things differ between the two: the target layout (`wait_ll` versus `unusual_ll`), the title source (`projectTitle` versus `getTitle()`), the time source (`createTime+""` versus `getSignTime()`), and the detail activity with its id extra.

The cause is simply that the second section repeats the first. Nothing in the two bodies depends on the element type except those few values. Everything that touches views is the same. The bare `3` in both loop conditions, each with its own "show at most the first three entries" comment, is the same rule stated twice.

I want each update method to state only what is specific to its section and leave the view work to shared code. I will split the shared work at the two points where the methods already branch. The first point is resetting a section. It clears the container, adds the placeholder for a null or empty list, and reports whether rows should follow. It takes the section and a `List<?>` so that both element types fit, and returns false when it has shown the placeholder. Each update method then starts with a one-line early return. The second point is adding one row. It takes the section, the title, the time text and a `View.OnClickListener`, inflates `home_more_item`, fills the two text views, adds the row and sets the listener, in the same order as now. The three-row cap becomes a single private constant that both loops use.

The click handling needs care. I could have the row helper take a target activity class plus an id and build the `Intent` itself. The ids probably have different types in the two beans, though, and `putExtra` picks an overload by static type, so a shared id parameter would have to be boxed or made generic and could change which overload runs. Building the `Intent` eagerly, when the row is created, would also move the `getActivity()` call from click time to update time. That differs if the presenter answers while the fragment is not attached. Passing a listener avoids both problems. Each update method keeps its own lambda, word for word as now: `getActivity()` is still called on tap, `list.get(index)` is still read on tap, and `putExtra` still binds to the same overload it binds to today.

I considered going further, with a generic method that takes the list plus functions for title, time and click. In this file's style, where lambdas are already used for click listeners but nothing else is abstracted, that reads worse than two short loops over named fields. It would also hide the `createTime+""` detail behind a function argument. Two small helpers plus two short loops keep each section readable on its own.

The time text goes through `DkTimeUtils.stringToDate`, whose result is today handed straight to `TextView.setText`, so it is probably a `String`. I type both the title and time parameters as `CharSequence`, which is what `setText` takes. A `String` from `projectTitle`, `getTitle()` or `stringToDate` is accepted as before, and the same `setText(CharSequence)` overload runs. No value is converted on the way, so a null title still reaches `setText` as null, exactly as today.

The comment on the wait loop about `createTime+""` stays next to the expression it describes, because the concatenation stays in `updateWaitConsult`. A null `createTime` still becomes the text "null" before `stringToDate`. The comment explaining the final `index` local also stays, since the capture it describes is unchanged: the third row still reads `list.get(2).id` when tapped. The two "show at most the first three entries" comments become unnecessary once the loops compare against a named constant, and the constant's own doc says what it limits.

There is a small naming problem in the current methods. The local row variable is called `inflate`, which shadows the fragment's `inflate` root that `initView` uses. In the row helper I name the local `row`, so the shadowing goes away without touching the field.

Edge cases stay the same. With a null list, the reset helper clears the section, adds one `item_null` view and returns false, and the update method returns before touching `list`. This is the same short-circuit as today's `list == null || list.size() == 0`. An empty list behaves the same way. With a list of two, the loop runs for `i` equal to 0 and 1 and stops on `i < list.size()`. With five entries it stops on `i < MAX_HOME_ROWS`, after indices 0, 1 and 2.

Take an example. A waiting list of five beans whose `projectTitle` values run from "A" to "E" currently gives three `home_more_item` rows titled A, B and C in `wait_ll`. Tapping the second row starts `RecProjDetailActivity` with the `id` of `list.get(1)`. With the new lines, `resetSection` returns true after clearing, and the loop calls `addHomeRow` three times with "A", "B" and "C" and their formatted times. The listener on the second row still builds its `Intent` from `list.get(1).id` on tap. The views, their order and their clicks match.

A second example is an unusual-contract response whose list is null. Today `unusual_ll` is cleared and gets one placeholder view. Afterwards `resetSection(unusual_ll, null)` clears it, adds one placeholder view and returns false, so `updateUnusualConsult` returns without reading the list.

Callers are unaffected. The presenter calls `updateWaitConsult(result.list)` and `updateUnusualConsult(result.getList())` with the same parameter types, and both methods stay public with unchanged signatures. The new helpers and the constant are private, so nothing outside the fragment sees them. `updateHomeNotice`, the click handler, the pager adapter and the lifecycle methods are untouched.

The doc comments on the two update methods describe behaviour rather than mechanics, and they remain true: a placeholder for a null or empty list, at most three rows, and a detail screen per row. I keep them and add docs on the new helpers saying what each one guarantees. For the reset helper, that is the placeholder and a false result for a null or empty list. For the row helper, that is one row with the given texts and the given click.

A test, probably a Robolectric-style fragment test, should pin down several things. For each section, a null list and an empty list both leave exactly one child view. Lists of one, three and five entries leave one, three and three children, with titles in list order. Tapping the last row of a five-entry list launches the detail activity with the id of index 2. For the waiting section, a bean with a null `createTime` should still show whatever `stringToDate("null")` yields, which confirms that the concatenation survived.

@@ -78,6 +78,11 @@
      */
     private List<HomeNoticeBean.ListBean> listNotice = new ArrayList<>();
 
+    /**
+     * Largest number of rows that the waiting and the unusual sections show on the home screen.
+     */
+    private static final int MAX_HOME_ROWS = 3;
+
     @Override
     protected int setLayout() {
         return R.layout.layout_spread_home;
@@ -162,27 +167,15 @@
      * RecProjDetailActivity with its id.
      */
     public void updateWaitConsult(List<BindingProjectPageListBean.ListBean> list) {
-        wait_ll.removeAllViews();
-        if (list == null || list.size() == 0) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_null, null);
-            wait_ll.addView(inflate);
-            return;
-        }
-        // show at most the first three entries
-        for (int i = 0; i < list.size() &&i < 3; i++) {
+        if (!resetSection(wait_ll, list)) return;
+        for (int i = 0; i < list.size() && i < MAX_HOME_ROWS; i++) {
             BindingProjectPageListBean.ListBean waitConsult = list.get(i);
-            View inflate = getLayoutInflater().inflate(R.layout.home_more_item, null);
-            TextView name = inflate.findViewById(R.id.home_name);
-            name.setText(waitConsult.projectTitle);
-            TextView time = inflate.findViewById(R.id.home_time);
-            // createTime goes through +"" before stringToDate, so a null value becomes the text
-            // "null".
-            time.setText(DkTimeUtils.stringToDate(waitConsult.createTime+""));
-            wait_ll.addView(inflate);
             // The loop index is copied to a final local so the click lambda can capture it; for
             // example, the third row reads list.get(2).id when tapped.
             final int index = i;
-            inflate.setOnClickListener(v -> {
+            // createTime goes through +"" before stringToDate, so a null value becomes the text
+            // "null".
+            addHomeRow(wait_ll, waitConsult.projectTitle, DkTimeUtils.stringToDate(waitConsult.createTime+""), v -> {
                 Intent intent = new Intent(getActivity(), RecProjDetailActivity.class);
                 intent.putExtra("id", list.get(index).id);
                 startActivity(intent);
@@ -196,28 +189,43 @@
      * opening ContractManagerDetailActivity with the contract id.
      */
     public void updateUnusualConsult(List<ContractManagerResponse.ListBean> list) {
-        unusual_ll.removeAllViews();
-        if (list == null || list.size() == 0) {
-            View inflate = getLayoutInflater().inflate(R.layout.item_null, null);
-            unusual_ll.addView(inflate);
-            return;
-        }
-        // show at most the first three entries
-        for (int i = 0; i < list.size() && i < 3; i++) {
+        if (!resetSection(unusual_ll, list)) return;
+        for (int i = 0; i < list.size() && i < MAX_HOME_ROWS; i++) {
             ContractManagerResponse.ListBean unusual = list.get(i);
-            View inflate = getLayoutInflater().inflate(R.layout.home_more_item, null);
-            TextView name = inflate.findViewById(R.id.home_name);
-            name.setText(unusual.getTitle());
-            TextView time = inflate.findViewById(R.id.home_time);
-            time.setText(DkTimeUtils.stringToDate(unusual.getSignTime()));
-            unusual_ll.addView(inflate);
             final int index = i;
-            inflate.setOnClickListener(v -> {
+            addHomeRow(unusual_ll, unusual.getTitle(), DkTimeUtils.stringToDate(unusual.getSignTime()), v -> {
                 Intent intent = new Intent(getActivity(), ContractManagerDetailActivity.class);
                 intent.putExtra("id", list.get(index).getId());
                 startActivity(intent);
             });
         }
+    }
+
+    /**
+     * Clears a home section before it is filled again. A null or empty list leaves a single
+     * item_null placeholder in the section and returns false, so the caller adds no rows.
+     */
+    private boolean resetSection(LinearLayout section, List<?> list) {
+        section.removeAllViews();
+        if (list == null || list.size() == 0) {
+            section.addView(getLayoutInflater().inflate(R.layout.item_null, null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Appends one home_more_item row with the given title and time text to a home section and
+     * runs the given listener when the row is tapped.
+     */
+    private void addHomeRow(LinearLayout section, CharSequence title, CharSequence time, View.OnClickListener onClick) {
+        View row = getLayoutInflater().inflate(R.layout.home_more_item, null);
+        TextView name = row.findViewById(R.id.home_name);
+        name.setText(title);
+        TextView timeView = row.findViewById(R.id.home_time);
+        timeView.setText(time);
+        section.addView(row);
+        row.setOnClickListener(onClick);
     }
 
     public void initViewPagerType(int type) {
